The blocking helper that wraps ChatNetwork.searchChats in the search screen tests does not report network failures properly. When the request fails, the callback throws on whatever thread delivers it, no result is ever stored, and the test just waits for a result that never comes. A broken backend or request format therefore shows up as a vague wait failure, not as the actual network error. A failed request should end the wait at once and fail the test with the original exception as its cause. A case should cover this using the unreachable backend.

The searchChats helper at the bottom of the test class turns the callback-style ChatNetwork.searchChats into a blocking call. It keeps the list in an AtomicReference that onResponse fills, and it waits with TestBackend.await until that reference is non-null. On failure, onFailure throws an AssertionError wrapping the exception. The doc comment above the helper admits what follows: the result stays null and the wait never succeeds.

The trouble is where that AssertionError goes. It is thrown inside the callback, which is probably run on a network or dispatcher thread, or on the main looper while await idles it. Nothing here catches it and hands it to the test thread. In the likely case it dies on a worker thread or gets swallowed by the network layer. Then the only visible symptom is that TestBackend.await gives up, probably with its own timeout message, and the exception that explains the failure is gone. For a helper whose job is to check the encoded request round trip, losing the server or transport error is the worst outcome. It is exactly the information needed when the wire format breaks.

The fix follows the pattern the helper already uses for the result. I add a second AtomicReference for the exception. onFailure only stores the exception there, and the wait condition becomes "a result or a failure has arrived". After the wait, if a failure is stored, the helper throws an AssertionError on the test thread, built the same way as today with the exception as its argument, so the exception becomes the cause. If no failure is stored, the helper returns the result as before. Throwing from the test thread is the point: JUnit then reports the real exception.

I considered making onFailure set the result to an empty list so the wait ends. That would be wrong. The round-trip test relies on page 2 returning an empty list as a real answer, so an empty list cannot also mean failure. A CountDownLatch would also work, but the file already uses AtomicReference for exactly this hand-off, and TestBackend.await is the waiting tool everywhere else in the class, so I stay with both.

Two examples. With the backend reachable, keyword 男生：, size 1 and page 1, onResponse stores a one-entry list named 经典表白. The failure reference stays empty, the wait ends on the result and the helper returns the list. That is the same as now, so the existing round-trip test keeps its checks. With the backend unreachable and keyword 约会, page 1, the current helper has onFailure throw off the test thread and leave result null, and the wait runs until await fails without the network error. With the new lines, onFailure stores the exception, the wait ends right away, and the helper throws an AssertionError whose getCause() is that exception.

To pin this down I add a test that starts the backend, switches it to unreachable the same way the empty-keyword test does, and calls searchChats. It catches the AssertionError and asserts both that one was thrown and that it has a non-null cause. The second assertion is the one that matters. If await instead gives up with its own error, that error probably has no cause, so the test tells a lost failure apart from a reported one. Since the empty-keyword test already shows a failure dialog when the backend is unreachable, onFailure is probably called in that state. This needs assertNotNull, which the static imports do not yet include, so I add it next to the other Assert imports.

One edge case remains. If onFailure were ever called with a null exception, storing null would leave the reference empty and the wait would behave as it does today. The DataCallback contract almost certainly always passes a real exception, so I do not add special handling for it.

The doc comment has to change too, because it describes the failure path as a wait that never succeeds. It now says that a failure ends the wait and is rethrown on the test thread with the original exception as the cause. The comment in the round-trip test, which says the empty page 2 list also ends the wait, stays accurate.

@@ -13,6 +13,7 @@
 import static com.weltetix.lovechatspeech.CsAboutActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -245,17 +246,38 @@
         assertTrue(searchChats(params).isEmpty());
     }
 
+    @Test
+    public void requestToAnUnreachableBackendFailsWithTheCause() throws Exception {
+        TestBackend.start();
+        TestBackend.unreachable();
+        Map<String, String> params = new HashMap<>();
+        params.put("keyword", "约会");
+        params.put("size", "1");
+        params.put("page", "1");
+        // The failure must end the wait at once and reach the test thread with the network
+        // exception as its cause, instead of the wait giving up on its own.
+        AssertionError error = null;
+        try {
+            searchChats(params);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("a failed request must not look like a result", error);
+        assertNotNull("the network failure is kept as the cause", error.getCause());
+    }
+
     /**
-     * Turns the callback into a blocking call. An AtomicReference carries the result across
-     * threads. onFailure throws before anything is set, so on failure the result stays null and
-     * the wait never succeeds.
+     * Turns the callback into a blocking call. Two AtomicReferences carry the result or the
+     * failure across threads, and the wait ends when either arrives. A failure is rethrown on the
+     * test thread as an AssertionError whose cause is the original exception.
      */
     static ArrayList<CsSearchChatDetailsVO> searchChats(Map<String, String> params) throws InterruptedException {
         AtomicReference<ArrayList<CsSearchChatDetailsVO>> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         ChatNetwork.searchChats(new DataCallback<ArrayList<CsSearchChatDetailsVO>>() {
             @Override
             public void onFailure(Call call, Exception e) {
-                throw new AssertionError(e);
+                failure.set(e);
             }
 
             @Override
@@ -263,7 +285,10 @@
                 result.set(data);
             }
         }, new HashMap<>(params));
-        TestBackend.await(() -> result.get() != null);
+        TestBackend.await(() -> result.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
         return result.get();
     }
 }
